The message pager test only ever signs in user 7, and the lists it stubs are for user 7 too. A page that always asked for user 7, whoever is signed in, would pass it. The class is meant to show that each tab lists the signed-in user's own questions, notices and interactions, so that mistake should not get through. Please cover a second signed-in user whose three lists have their own content, checked on all three pages. Everything checked for user 7 today must stay checked, and the descriptions in the file should match what it covers.

The file says at the top that it signs a user in with id 7 and stubs the question, notice and interaction lists for that id. The scenario then starts the app, opens the tab at index 6, clicks the chat entry and waits for the message page. From there it checks that the pager sits on item 2, waits for the interaction text, and moves through the other pages. That is a good walk through the screen, but it only ever uses one id.

The class comment promises more: each tab lists the signed-in user's questions, notices and interactions. With a single id on both sides, the test cannot tell a page that reads the signed-in id from a page that has a number written into its request. Both ask for the same thing, and both get the same answer. A wrong constant is an ordinary slip, and here it would mean one person reading another person's messages, so it deserves a case of its own.

Take the interactions page as an example. Suppose it always requested message/each.shtml?userId=7. Under the present scenario that request matches the stub, 小明赞了你的作文 appears, and the wait is satisfied. With user 8 signed in and only message/each.shtml?userId=8 answered, the same faulty page never receives 小红评论了你的作文, because that text exists nowhere but in the stub for 8. The wait for it then cannot succeed. A page that reads the id properly satisfies both cases.

I considered changing the existing scenario to use a different number, but that only moves the blind spot: any single id can coincide with a fixed one. Two ids in two separate tests close it, since no constant can satisfy both. I also considered switching user halfway through one scenario. That would bring in questions about refreshing pages that are already open, which is a different behaviour from the one this class describes, so I prefer a fresh app for each id.

The second scenario needs the same route into the pager: start, tab 6, the click on message_chat, and the wait for ItemMessageDelegate. I move those four steps into a small private method that returns the page, and both tests call it. The order stays as it is, and the stubs are still registered before the app starts. The check that 互动 opens first stays in the user 7 test, with its expected value of 2. The new test does not repeat it, because the opening position is not what varies with the id.

For user 8 I sign in before creating the app, then answer all three addresses with userId=8. The stub bodies keep the same fields as those for user 7, including a nested reply under the question, so that any difference in outcome comes from the id and not from a differently shaped answer. The texts are all new: 怎样写好结尾？ for the question, 作文已收到 for the notice and 小红评论了你的作文 for the interaction. None of them equals a text the first test waits for, and each belongs to exactly one stub, so every wait still identifies its page.

All three pages matter, because each list has its own request and each could go wrong alone. The new test therefore waits on the interactions first, then selects item 0 for the questions and item 1 for the notices, in the same sequence as the existing walk. I do not assert that user 7's texts are absent: nothing in the second scenario supplies them, so such a check would prove nothing. I choose 8 and not something like 70, so that neither address is a prefix of the other, whichever way the stubs are matched.

One thing still has to be checked when running both tests together: that stopping the app after one leaves nothing behind that the next picks up. Each test sets its own id, which should make the order irrelevant. The opening description has to change too, since it speaks of id 7 alone, and the class comment can now say that the lists follow whoever is signed in.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with id 7 under the userId preference and stubs the question, notice and
- * interaction lists for that id. It opens the tab at index 6 and follows its chat entry into the
- * message pager. The pager is checked to open on its third page, then moved to the first and
+ * Signs a user in under the userId preference, with id 7 in one test and id 8 in the other, and
+ * stubs the question, notice and interaction lists for that id. Each test opens the tab at index 6
+ * and follows its chat entry into the message pager. For id 7 the pager is also checked to open on
+ * its third page. In both tests the third page is read first and the pager is then moved to the first and
  * second pages in turn. Each wait looks for text that only that page's own stub holds.
  */
 package com.valretec.edu.item.message;
@@ -24,7 +25,7 @@
 
 /**
  * "我的消息" from the 消息 tab: the chosen tab opens, and each tab lists the signed-in user's
- * questions, notices and interactions.
+ * questions, notices and interactions, whichever user that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemMessageTest {
@@ -52,10 +53,7 @@
                         + "\"sDetail\":{\"penName\":\"李老师\",\"thumb\":\"c.png\"}}]}")
                 .reply("message/each.shtml?userId=7", "{\"message\":[{\"channelId\":1,\"worksId\":5,\"title\":\"点赞\","
                         + "\"content\":\"小明赞了你的作文\",\"createTime\":1702800000000}]}");
-        APP.start();
-        final MessageDelegate tab = APP.tab(6, MessageDelegate.class);
-        APP.click(tab.getView().findViewById(R.id.message_chat));
-        final ItemMessageDelegate page = APP.awaitTop(ItemMessageDelegate.class);
+        final ItemMessageDelegate page = openMessages();
         final ViewPager pager = (ViewPager) page.getView().findViewById(R.id.vp_view);
         // Index 2 is the interactions page, shown first without any swipe.
         assertEquals("互动 opens first", 2, pager.getCurrentItem());
@@ -70,4 +68,34 @@
         pager.setCurrentItem(1);
         APP.await("notices", () -> RunningApp.texts(page.getView()).contains("作文已批改"));
     }
+
+    @Test
+    public void listsFollowTheSignedInId() throws Exception {
+        // Only id 8 is answered here, so a page that asked for a fixed id would never show its text.
+        AccountManager.setSignState(true);
+        DogerPreference.setAppInt("userId", 8);
+        APP = new RunningApp();
+        APP.reply("know/question/list.shtml?userId=8", "{\"data\":[{\"title\":\"怎样写好结尾？\",\"createTime\":1702800000000,"
+                + "\"userDetail\":{\"thumb\":\"d.png\"},\"replies\":[{\"content\":\"首尾呼应\",\"createTime\":1702800000000,"
+                + "\"detail\":{\"penName\":\"陈老师\",\"thumb\":\"e.png\"}}]}]}")
+                .reply("message/note.shtml?userId=8", "{\"message\":[{\"pubDate\":1702800000000,\"message\":\"作文已收到\","
+                        + "\"sDetail\":{\"penName\":\"赵老师\",\"thumb\":\"f.png\"}}]}")
+                .reply("message/each.shtml?userId=8", "{\"message\":[{\"channelId\":1,\"worksId\":6,\"title\":\"评论\","
+                        + "\"content\":\"小红评论了你的作文\",\"createTime\":1702800000000}]}");
+        final ItemMessageDelegate page = openMessages();
+        final ViewPager pager = (ViewPager) page.getView().findViewById(R.id.vp_view);
+        APP.await("interactions of 8", () -> RunningApp.texts(page.getView()).contains("小红评论了你的作文"));
+        pager.setCurrentItem(0);
+        APP.await("questions of 8", () -> RunningApp.texts(page.getView()).contains("怎样写好结尾？"));
+        pager.setCurrentItem(1);
+        APP.await("notices of 8", () -> RunningApp.texts(page.getView()).contains("作文已收到"));
+    }
+
+    /** Starts the app, whose replies are already set, and opens the message pager from its tab. */
+    private ItemMessageDelegate openMessages() throws Exception {
+        APP.start();
+        final MessageDelegate tab = APP.tab(6, MessageDelegate.class);
+        APP.click(tab.getView().findViewById(R.id.message_chat));
+        return APP.awaitTop(ItemMessageDelegate.class);
+    }
 }
